The floating banner tests only ever deliver one message to a service. Nothing covers what happens when a second sender writes while a banner is still on screen. The only check on the waiting messages is that none remain after a mark-read.

We want tests that pin down the expected behaviour:
- the open banner stays put and the newcomer waits its turn;
- once the first banner is dealt with, by mark-read or by an inline reply, the waiting sender's banner comes up;
- that banner's actions act on its own sender and not the first one.

A regression here would send a reply to the wrong person.

Every test in this class goes through one helper, `show(boolean)`. It writes the preview preference, builds a single show intent for one fixed sender and builds the service around it. It delivers that intent once with start id 1 and returns the service instance. The `ServiceController` is thrown away, so a test has no handle for sending a second message to the same service. The one test that uses two banners calls `show` twice, and its own comment says that gives a new service instance with a fresh banner. So the service is never asked to handle two senders at once.

That leaves the `queue` field almost untested. The only assertion on it is `assertTrue(service.queue.isEmpty())` after the sender is marked read. That holds trivially when only one message was ever delivered. The behaviour that matters in practice is untouched: a second message arriving while a banner is up. It is probably the reason the field exists at all. It is also where the risky mistakes would be. A newcomer could replace the visible banner, it could be dropped, or a reply typed into the second banner could go out with the first banner's address.

I want the tests to be able to deliver more than one message to the same service. So I am splitting the helper. A small `incoming(address, name, body)` builds the show intent with the same action, extras and two-second deadline as today. A `start(boolean)` writes the preference and returns the started `ServiceController<FloatingNotifications>`. `show(boolean)` becomes `start(preview).get()`, so every existing test gets the same service from the same intent, started once with flags 0 and start id 1 as before. The sender, name and body the existing tests rely on stay as they are.

A second message goes through the same controller: `controller.withIntent(incoming(OTHER, ...)).startCommand(0, 2)`. This is how Robolectric redelivers a start command with a different intent. It mirrors what the system does when the notification listener fires again, and it needs no access to the service's internals beyond the fields the class already reads.

I considered simpler routes. Calling `show` twice is not the same situation, because each call builds a separate service, and that is exactly why the existing conversation-button test gets a fresh banner. Pushing an entry into `queue` by hand would tie the test to the element type and skip the code path that decides whether to queue at all. Only a real second start command tests that decision.

The second sender needs its own address and name, so I am adding an `OTHER` constant next to `ADDRESS` and using the name "مینا" with the body "سلام". The texts differ from the first sender's on purpose, so the banner contents can tell the two apart.

I am not inserting the second sender's inbox row in `setUp`. The existing mark-read test asserts `Harness.unread()` is 0 after marking the first sender read, and a second unread row would break that. A `storeOther()` helper inserts the row only in the test that counts unread messages.

The first new test covers mark-read. I keep a reference to the first banner, then deliver the second message. The banner on screen must be the very same object (`assertSame`), and `queue.size()` must be 1. The visible banner must still show "رضا" and must not show "مینا". I check that through a `hasText` helper, which loops over `Harness.texts` the same way the preview test already does.

Then I expand with the chevron and press "خواندم". Closing happens off the test thread, so the test waits with `Harness.await` until `bannerView` is non-null and no longer the first view. It then checks that the new banner shows "مینا" and no longer shows "رضا", and that the queue is empty.

The unread count pins down that mark-read is scoped to the banner's sender. With both rows stored, the count goes from 2 to 1, not 0. Under the present tests a mark-read that cleared every unread row would still pass. The existing case only ever has one row, so 0 is the answer either way.

The second new test covers reply. I deliver both messages, reply "باشه" from the first banner and check that the last multipart send went to `ADDRESS`. I wait for the second banner, then reply "ممنون" from it. The last send must now go to `OTHER`, with the parts joined to "ممنون".

That check matters most. If the service kept the first banner's address in a field and did not refresh it when the queued banner came up, the second reply would go to the first sender. The replyField is probably rebuilt with each banner, so reading `service.replyField` again after the switch is what a user would actually type into.

Here is what the two services look like. Under the present helper, `show(true)` gives a service with one banner for "رضا" at 09121234567, and `queue.isEmpty()` is true from the start. With the new helper, `start(true)` followed by a second start command for 09351112233 should leave that same banner up with `queue.size()` equal to 1. After "خواندم" it should show a banner for "مینا" with an empty queue and one unread message left.

Some questions stay open. What happens when the deadline runs out while another message waits, and how preview-off banners behave in a queue, both depend on how the service schedules the bubble. I am leaving them for later rather than guessing. The lambdas passed to `Harness.await` capture `service` and `first`, which are effectively final locals, so they compile as the existing awaits do.

Two imports come in: `assertSame` beside the other static assertions, and `org.robolectric.android.controller.ServiceController` beside the other Robolectric imports. The header comment already says the tests read the queue field, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowSmsManager;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingOverlayTest {
   private static final String ADDRESS = "09121234567";
+  // A second sender whose message arrives while the first banner is still up.
+  private static final String OTHER = "09351112233";
   private Application app;
 
   @Before
@@ -59,14 +63,22 @@
     app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, row);
   }
 
-  private FloatingNotifications show(boolean preview) {
+  private Intent incoming(String address, String name, String body) {
+    return new Intent(app, FloatingNotifications.class).setAction("payamyar.SHOW_INCOMING_FLOATING")
+        .putExtra("address", address).putExtra("name", name).putExtra("body", body)
+        .putExtra("deadline", SystemClock.elapsedRealtime() + 2000);
+  }
+
+  private ServiceController<FloatingNotifications> start(boolean preview) {
     // commit writes the preview setting before the service is built and reads it.
     app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putBoolean("flutter.notifyPreview", preview).commit();
-    Intent intent = new Intent(app, FloatingNotifications.class).setAction("payamyar.SHOW_INCOMING_FLOATING")
-        .putExtra("address", ADDRESS).putExtra("name", "رضا").putExtra("body", "کد ورود 48213")
-        .putExtra("deadline", SystemClock.elapsedRealtime() + 2000);
-    // Creates the service and delivers the intent once, with flags 0 and start id 1.
-    return Robolectric.buildService(FloatingNotifications.class, intent).create().startCommand(0, 1).get();
+    // Creates the service and delivers the intent once, with flags 0 and start id 1. The controller
+    // is kept so that a test may deliver further messages to the same service.
+    return Robolectric.buildService(FloatingNotifications.class, incoming(ADDRESS, "رضا", "کد ورود 48213")).create().startCommand(0, 1);
+  }
+
+  private FloatingNotifications show(boolean preview) {
+    return start(preview).get();
   }
 
   private static ImageButton chevron(ViewGroup root) {
@@ -78,6 +90,21 @@
       if (child instanceof ViewGroup && chevron((ViewGroup) child) != null) return chevron((ViewGroup) child);
     }
     return null;
+  }
+
+  private static boolean hasText(ViewGroup root, String text) {
+    for (TextView view : Harness.texts(root)) {
+      if (view.getText().toString().contains(text)) return true;
+    }
+    return false;
+  }
+
+  private void storeOther() {
+    // Stores one unread message from the second sender, so that marking the first read leaves it.
+    ContentValues row = new ContentValues();
+    row.put("address", OTHER);
+    row.put("body", "سلام");
+    app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, row);
   }
 
   @Test
@@ -155,4 +182,51 @@
     // Carries the stored open token, so the activity will accept this open_address request.
     assertEquals(Tokens.openToken(app), open.getStringExtra("open_token"));
   }
+
+  @Test
+  public void secondSenderWaitsAndShowsAfterTheFirstIsMarkedRead() {
+    storeOther();
+    ServiceController<FloatingNotifications> controller = start(true);
+    FloatingNotifications service = controller.get();
+    View first = service.bannerView;
+    controller.withIntent(incoming(OTHER, "مینا", "سلام")).startCommand(0, 2);
+    // The open banner stays on screen and the newcomer waits its turn.
+    assertSame(first, service.bannerView);
+    assertEquals(1, service.queue.size());
+    assertTrue(hasText(service.bannerView, "رضا"));
+    assertFalse(hasText(service.bannerView, "مینا"));
+    chevron(service.bannerView).performClick();
+    Harness.button(service.bannerView, "خواندم").performClick();
+    Harness.await(() -> service.bannerView != null && service.bannerView != first);
+    assertTrue(hasText(service.bannerView, "مینا"));
+    assertFalse(hasText(service.bannerView, "رضا"));
+    assertTrue(service.queue.isEmpty());
+    // Only the first sender is marked read; the waiting sender's message stays unread.
+    assertEquals(1, Harness.unread());
+  }
+
+  @Test
+  public void replyFromTheQueuedBannerGoesToItsOwnSender() {
+    ServiceController<FloatingNotifications> controller = start(true);
+    FloatingNotifications service = controller.get();
+    View first = service.bannerView;
+    controller.withIntent(incoming(OTHER, "مینا", "سلام")).startCommand(0, 2);
+    chevron(service.bannerView).performClick();
+    Harness.button(service.bannerView, "پاسخ").performClick();
+    service.replyField.setText("باشه");
+    Harness.button(service.bannerView, "ارسال پاسخ").performClick();
+    ShadowSmsManager sms = shadowOf(app.getSystemService(SmsManager.class));
+    assertEquals(ADDRESS, sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+    // Sending closes the first banner and brings up the waiting one.
+    Harness.await(() -> service.bannerView != null && service.bannerView != first);
+    assertTrue(hasText(service.bannerView, "مینا"));
+    chevron(service.bannerView).performClick();
+    Harness.button(service.bannerView, "پاسخ").performClick();
+    service.replyField.setText("ممنون");
+    Harness.button(service.bannerView, "ارسال پاسخ").performClick();
+    ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+    // The second reply goes to the second sender, not to the first banner's address.
+    assertEquals(OTHER, sent.getDestinationAddress());
+    assertEquals("ممنون", String.join("", sent.getParts()));
+  }
 }
